Putting a group row into edit or favourite mode is clumsy today. Changing the list mode only stores it, so callers have to work out the matching UI state themselves and set it on the group and on every child one by one. Leaving the mode means rebuilding the connected or disconnected state by hand. Children added after the group's state is set also keep whatever state they had. I want one call that moves a group and its children into a list mode and back, using the connection state where the mode does not override it. Children added later should pick up the group's current state too.

The group item holds two related pieces of state that never talk to each other. One is `modeType`, a `ListMode` that starts as COMMAND_MODE and is only ever stored by `setModeType`. The other is `uIType`, a `UiType` that children receive. The only code here that derives `uIType` and pushes it to children is `setConnected`. It picks CONNECTED or DISCONNECTED from the flag and loops over `baseCommonChildItem`, calling `setuIType` on each child. The enum comment already admits the gap: EDIT_MODE and FAVORITE_MODE on `UiType` are only ever set by callers.

So when a screen switches a group into edit mode, it has to call `setModeType(EDIT_MODE)`, then `setuIType(UiType.EDIT_MODE)`, then walk the child list itself. To go back to command mode it has to remember the connection flag and rebuild CONNECTED or DISCONNECTED by hand. That logic already exists inside `setConnected`, but it is not reachable without also rewriting the flag. The names line up one to one for the modes that matter, EDIT_MODE and FAVORITE_MODE on both enums, so the mapping is obvious and belongs in this class rather than in every presenter.

The second gap is in the child list. The `setConnected` comment says children added later keep their own `uIType`. Short of replacing the whole list through `setBaseCommonChildItem`, the only way to add a child today is to fetch the list with `getBaseCommonChildItem` and add to it directly. Nothing hands the new child the group's state, so a device that appears while the group is disconnected or in edit mode renders as if it were in some other state.

I want three things. First, a public static mapping from a `ListMode` and a connection flag to a `UiType`: EDIT_MODE and FAVORITE_MODE map to the `UiType` of the same name, and COMMAND_MODE and MOVE_MODE fall back to CONNECTED or DISCONNECTED. MOVE_MODE has no `UiType` of its own, and the arrow helper already keys off `ListMode` directly, so the connection-derived value is the right fallback there. Second, an instance method that stores the mode, sets `uIType` from the mapping and pushes it to the children. Third, a method that appends a child and gives it the group's current `uIType`. The child loop moves into a private helper that `setConnected` and the new mode method share. That keeps the loop identical in both places, including its NullPointerException on a null list.

One alternative the code suggests is to make `setModeType` itself derive and push `uIType`. I am not doing that. The generated parcelable for device groups restores fields through the plain setters, including `setuIType` with a stored value that may be null. If `setModeType` started overwriting `uIType` and touching children, the restored state would depend on the order in which the parcelable calls its setters. Leaving the plain setters as pure stores keeps that restoration exactly as it is.

For the same reason, `setBaseCommonChildItem` stays a plain store. Pushing state there would rewrite the children's restored `uIType` whenever the list is set after the group's type.

The other tempting route is to make `setConnected` respect an active edit or favourite mode instead of always writing CONNECTED or DISCONNECTED. That would change what existing callers get. For instance, `showExpandIcon` with a `UiType` treats EDIT_MODE like CONNECTED, so a disconnected group that had its mode stored through `setModeType` would suddenly show its indicator. I keep `setConnected` exactly as it is, with the connection flag always winning, and say so in its comment. A caller that toggles connectivity while in edit mode can reapply the mode with the new method.

Take a group whose flag is false, with two children that `setConnected(false)` has already set to DISCONNECTED. Today, `setModeType(ListMode.EDIT_MODE)` leaves `modeType` at EDIT_MODE but `uIType` and both children still at DISCONNECTED. With the new method and EDIT_MODE, `modeType` becomes EDIT_MODE and `uIType` and both children become EDIT_MODE. Calling it again with COMMAND_MODE maps through the flag to DISCONNECTED, so both children return to DISCONNECTED without the caller knowing the connection state. For a connected group, MOVE_MODE maps to CONNECTED and FAVORITE_MODE maps to FAVORITE_MODE.

On adding children: if the group's `uIType` is DISCONNECTED and a new child is appended through the new method, the child ends up DISCONNECTED. Today, a child added to the returned list keeps whatever it had, often null. While the group's `uIType` is still null, because neither `setConnected`, `setuIType` nor the mode method has run, the new child keeps its own value. That matches the rule that null means "not decided yet". A null child is ignored rather than stored. Storing it would make the next `setConnected` or mode change throw when the loop calls `setuIType` on it.

For failure cases, the new mode method computes the `UiType` before touching any field. A null mode therefore throws NullPointerException from the switch and leaves `modeType` and `uIType` as they were. A null child list still throws from the shared loop, after `modeType` and `uIType` are stored, exactly as `setConnected` does after storing the flag. Appending to a null list throws NullPointerException. Appending to an unmodifiable list that a caller handed to `setBaseCommonChildItem` throws UnsupportedOperationException. I document these rather than guard against them, so the behaviour stays consistent with the existing loop.

Several comments become false and need mending. The `UiType` comment should say the mode values now also come from the mode method. The comment on the `isConnected` field lists where `uIType` gets a value and needs the new method added. The comment on the child list names the methods that cannot cope with a null list. The `setConnected` comment should point to the add method and say that the flag overrides any mode. I also give `ListMode` a short comment stating the mapping, so the two enums read as a pair.

Nothing else moves. The static view helpers take their `ListMode`, `ConnectionType` and `DeviceStatus` as arguments and are untouched. The getters and setters used by the bindings, presenters, adapters and the parcelable keep their exact behaviour, and `setConnected` produces the same flag, `uIType` and child updates as before.

A test should pin down several things. The mapping returns EDIT_MODE and FAVORITE_MODE unchanged and CONNECTED or DISCONNECTED for the other two modes according to the flag. The mode method updates `modeType`, `uIType` and every existing child, and returns to the connection-derived value on COMMAND_MODE. A null mode leaves the group untouched and throws. `setConnected` after the mode method still writes CONNECTED or DISCONNECTED. The add method gives a new child the group's `uIType`, leaves it alone while that is null, and ignores a null child.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The UI state pushed to children. CONNECTED and DISCONNECTED come from setConnected, while
-     * the two mode values are only set by callers.
+     * The UI state pushed to children. CONNECTED and DISCONNECTED come from the connection flag,
+     * while EDIT_MODE and FAVORITE_MODE come from applyListMode or from callers of setuIType.
      */
     public enum UiType {
         CONNECTED,
@@ -74,6 +74,10 @@
         UNSUPPORTED
     }
 
+    /**
+     * How the list is being used. EDIT_MODE and FAVORITE_MODE map to the UiType of the same name,
+     * while COMMAND_MODE and MOVE_MODE map to the connection-derived UiType (see toUiType).
+     */
     public enum ListMode {
         COMMAND_MODE,
         EDIT_MODE,
@@ -97,8 +101,8 @@
     private String order = null;
 
     /**
-     * Starts true while uIType starts null; uIType gets a value only when setConnected or
-     * setuIType is called.
+     * Starts true while uIType starts null; uIType gets a value only when setConnected,
+     * applyListMode or setuIType is called.
      */
     private boolean isConnected = true;
 
@@ -106,7 +110,7 @@
 
     /**
      * Starts as an empty list, but setBaseCommonChildItem may replace it with null, which
-     * setConnected does not tolerate.
+     * setConnected, applyListMode and addBaseCommonChildItem do not tolerate.
      */
     private List<BaseCommonChildItem> baseCommonChildItem = new ArrayList<>();
 
@@ -171,56 +175,120 @@
 
     /**
      * Derives uIType from the flag and copies it to each child currently in the list; children
-     * added later keep their own uIType. A null child list makes the loop throw
-     * NullPointerException.
+     * added later through addBaseCommonChildItem adopt it, while children placed by
+     * setBaseCommonChildItem keep their own uIType. The flag always wins here, so an EDIT_MODE or
+     * FAVORITE_MODE uIType is replaced; applyListMode reapplies it. A null child list makes the
+     * loop throw NullPointerException.
      */
     public void setConnected(boolean connected) {
         isConnected = connected;
         setuIType(isConnected() ? UiType.CONNECTED : UiType.DISCONNECTED);
 
+        pushUiTypeToChildren();
+    }
+
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(ItemType itemType) {
+        this.itemType = itemType;
+    }
+
+    public List<BaseCommonChildItem> getBaseCommonChildItem() {
+        return baseCommonChildItem;
+    }
+
+    public void setBaseCommonChildItem(List<BaseCommonChildItem> baseCommonChildItem) {
+        this.baseCommonChildItem = baseCommonChildItem;
+    }
+
+    /**
+     * Appends a child and hands it the group's current uIType, so it matches the children that
+     * setConnected or applyListMode already reached. While uIType is still null the child keeps
+     * its own, and a null child is ignored. A null child list makes this throw
+     * NullPointerException, and an unmodifiable list passed to setBaseCommonChildItem makes it
+     * throw UnsupportedOperationException.
+     */
+    public void addBaseCommonChildItem(BaseCommonChildItem childItem) {
+        if (childItem == null) {
+            return;
+        }
+
+        baseCommonChildItem.add(childItem);
+
+        if (getuIType() != null) {
+            childItem.setuIType(getuIType());
+        }
+    }
+
+    public ConnectionType getConnectedType() {
+        return connectedType;
+    }
+
+    public void setConnectedType(ConnectionType connectedType) {
+        this.connectedType = connectedType;
+    }
+
+    public UiType getuIType() {
+        return uIType;
+    }
+
+    public void setuIType(UiType uIType) {
+        this.uIType = uIType;
+    }
+
+    public ListMode getModeType() {
+        return modeType;
+    }
+
+    public void setModeType(ListMode modeType) {
+        this.modeType = modeType;
+    }
+
+    /**
+     * Sets modeType and derives uIType from it together with the connection flag, then copies
+     * that uIType to each child currently in the list. Unlike setModeType, which only stores the
+     * mode, this lets a whole group enter or leave edit and favourite mode in one call; for
+     * example, a disconnected group given EDIT_MODE pushes EDIT_MODE and, given COMMAND_MODE
+     * afterwards, pushes DISCONNECTED again. A null modeType throws NullPointerException before
+     * anything changes, and a null child list throws it after modeType and uIType are set.
+     */
+    public void applyListMode(ListMode modeType) {
+        UiType resolvedUiType = toUiType(modeType, isConnected());
+
+        setModeType(modeType);
+        setuIType(resolvedUiType);
+
+        pushUiTypeToChildren();
+    }
+
+    /**
+     * Maps a list mode and connection flag to the UiType children should show: EDIT_MODE and
+     * FAVORITE_MODE keep their own value, while COMMAND_MODE and MOVE_MODE fall back to CONNECTED
+     * or DISCONNECTED. A null modeType throws NullPointerException.
+     */
+    public static UiType toUiType(ListMode modeType, boolean connected) {
+        switch (modeType) {
+            case EDIT_MODE:
+                return UiType.EDIT_MODE;
+            case FAVORITE_MODE:
+                return UiType.FAVORITE_MODE;
+            case COMMAND_MODE:
+            case MOVE_MODE:
+            default:
+                return connected ? UiType.CONNECTED : UiType.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Copies the group's uIType to each child currently in the list. A null child list makes the
+     * loop throw NullPointerException.
+     */
+    private void pushUiTypeToChildren() {
         for (BaseCommonChildItem childItem : baseCommonChildItem) {
             childItem.setuIType(getuIType());
         }
-    }
-
-    public ItemType getItemType() {
-        return itemType;
-    }
-
-    public void setItemType(ItemType itemType) {
-        this.itemType = itemType;
-    }
-
-    public List<BaseCommonChildItem> getBaseCommonChildItem() {
-        return baseCommonChildItem;
-    }
-
-    public void setBaseCommonChildItem(List<BaseCommonChildItem> baseCommonChildItem) {
-        this.baseCommonChildItem = baseCommonChildItem;
-    }
-
-    public ConnectionType getConnectedType() {
-        return connectedType;
-    }
-
-    public void setConnectedType(ConnectionType connectedType) {
-        this.connectedType = connectedType;
-    }
-
-    public UiType getuIType() {
-        return uIType;
-    }
-
-    public void setuIType(UiType uIType) {
-        this.uIType = uIType;
-    }
-
-    public ListMode getModeType() {
-        return modeType;
-    }
-
-    public void setModeType(ListMode modeType) {
-        this.modeType = modeType;
     }
 
     /**
